When the online "always show on exit" setting is on, every back press that reaches the exit hook shows a full interstitial, with no spacing at all. A user who leaves and comes back a few times in a row sees the same full-screen ad each time. Exit interstitials from the always setting should be spaced out: at most one every ten minutes, measured across app restarts, with nothing shown on presses that fall inside the window. The other exit path (the non-always online setting), the build and config gates, and all other hooks should behave exactly as they do today.

Today onBackPressed passes through three gates. The build must not be flagged as without Google Play, and `ControlConfigAppsGp.isShowAppBrainOnExit()` must be true. After that it reads `ControlSettingsOnlineGp.isShowOnExitAppAlways(activity)`. If that setting is true, it calls `ControlAppWall.showInterstitial(activity)` straight away. If it is false, it checks `isShowOnExitApp` and, when that is true, calls `maybeShowInterstitial`. The names already show the difference: the second path is a "maybe", so it probably has its own pacing or chance inside the helper. The first path is unconditional.

That unconditional branch is the weakness. It has no memory. The header comment even says the class holds no fields and works only from what the helpers report at that moment. So nothing stops the always path from firing on every single exit, one press after another. That is a poor experience. It also works against the reason for having two separate settings.

What I want is a minimum gap between interstitials on the always path. Ten minutes is a reasonable figure. The time of the last one has to be stored somewhere that outlives the process. Exits are exactly the moments when the process is likely to be killed, so a static field would reset far too often to mean anything. Shared preferences are the natural home. They are part of the platform, they need only the `Context` that onBackPressed already receives as its `Activity`, and writing one long value is cheap. I use my own preference file name, so nothing already stored by other parts of the app is touched.

I considered adding a new online setting for the interval and reading it through `getSettingsValue`. I am not doing that. It would make the behaviour depend on a key the server does not send today, and I don't want to invent a new protocol entry. A fixed constant in the class is enough. It can be moved online later if that turns out to be wanted.

I also considered applying the throttle to both branches. The trouble is `maybeShowInterstitial`: I have no way to tell whether it actually showed anything. If I recorded a timestamp after calling it, I could block the next real interstitial on the strength of one that never appeared. If I gated it without ever recording, the gate would never engage from that side anyway. So the throttle stays on the always path only, where calling `showInterstitial` really means an ad was shown. The maybe path is left as it is.

A second question is what happens when the always setting is on but the window has not passed yet. One option is to fall through to the `isShowOnExitApp` / `maybeShowInterstitial` path. That would partly defeat the spacing and blur the precedence the existing comment describes. I keep the precedence: always-true plus throttled means nothing is shown on that press. I will rewrite the branch comment so it says exactly that, and also that the non-always path is not throttled here. The opening comment in onBackPressed lists the conditions for an exit interstitial, so it gets one more sentence about the spacing too.

Structurally, the check and the record become small private static helpers at the bottom of the class. One helper decides whether an interstitial is due. One reads the stored time. One writes the current time. One hands back the preferences object. They need no instance state, so making them static matches the fact that the class still has no instance fields. Only private constants are new: the preference file name, the key, and the interval in milliseconds. The header comment, which claims the class holds no fields, must change. It will say the class keeps only constants, and that the time of the last exit interstitial lives in shared preferences so the spacing survives restarts.

Edge cases: if no time is stored yet, the read returns 0 and I treat any value at or below zero as never shown. A first exit therefore behaves exactly as it does today. If the clock has been set back so that now is earlier than the stored time, a plain subtraction would give a negative gap. That could suppress the ad until the clock caught up again, possibly for days. I treat that case as due, and the new show overwrites the stale time. If reading preferences throws for any reason, I return 0, so the code falls back to today's behaviour rather than hiding the ad by accident. Writing is wrapped in a catch as well, in the same swallow-everything style that `destroyCustom` already uses. A failed write then costs only one missed record, never a crash on back press.

I record the time only after `showInterstitial` returns. If that call throws, the exception propagates exactly as it does now, and no timestamp is stored. The next exit simply tries again. For the write I use `commit()` rather than `apply()`. This code sits next to the old `com.google.ads.AdView` API and may run on old platform levels, and one synchronous write of a single long on exit is negligible.

Two examples, with the last interstitial recorded at 1,000,000 ms. A back press at 1,300,000 ms, with the always setting on: today it shows an interstitial. With the new lines the gap is 300,000 ms, which is below the 600,000 ms minimum, so nothing is shown and the stored time stays as it is. A press at 1,700,000 ms gives a gap of 700,000 ms, which is at least 600,000. The interstitial is shown and 1,700,000 becomes the new stored time. With the always setting off, both presses behave exactly as today: the code checks `isShowOnExitApp` and possibly calls `maybeShowInterstitial`, with no preference read at all.

Everything else stays put. `isHandleBackPressed`, `getSettingsValue`, `initCustom`, `addCustomView`, `addCustomMenu`, `destroyCustom`, `initDocument` and `addPromoSystem` are untouched. The class is still created through its implicit no-argument constructor in ControlCustomInstance, so that call site keeps compiling and gets the same object. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` class that is already imported.

A test should pin down five things. First, the first exit with the always setting on shows an interstitial and stores a timestamp. Second, a second exit inside the interval shows nothing and leaves the timestamp unchanged. Third, an exit after the interval shows again and updates the timestamp. Fourth, a stored time in the future counts as due. Fifth, with the always setting off, the maybe path is reached whatever the stored time is, and no timestamp is written. Tests on the gates before the online settings should confirm that a build without Google Play, or a config with the exit flag off, still shows nothing and never touches preferences.

@@ -1,12 +1,15 @@
 /*
  * Implements CommandCustom by handing each hook to static helpers in the ads package, mostly gated
- * by flags from ControlConfigAppsGp and by online settings. The class holds no fields, so each
- * call works from whatever those helpers report at that moment.
+ * by flags from ControlConfigAppsGp and by online settings. The class keeps only constants, so
+ * each call works from whatever those helpers report at that moment; the one exception is the
+ * time of the last exit interstitial shown through the "always" online setting, which is kept in
+ * the app's shared preferences so that spacing between such interstitials survives restarts.
  */
 package com.garritia.android.core.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,14 @@
 
 public class CommandCustomImpl implements CommandCustom {
 
+	// Preference file and key holding the time of the last exit interstitial shown because of
+	// the "always" online setting.
+	private static final String PREFS_EXIT_ADS = "command_custom_exit_ads";
+	private static final String KEY_LAST_EXIT_INTERSTITIAL = "last_exit_interstitial_time";
+
+	// Minimum time between two exit interstitials on the "always" path.
+	private static final long MIN_EXIT_INTERSTITIAL_INTERVAL_MS = 10L * 60L * 1000L;
+
 	@Override
 	public boolean isHandleBackPressed() {
 
@@ -40,7 +51,8 @@
 	public void onBackPressed(Activity activity) {
 
 		// An exit interstitial needs three things: a build not flagged as without Google Play, the
-		// config exit flag, and one of two online settings.
+		// config exit flag, and one of two online settings. On the "always" path it is further
+		// spaced out to at most one per MIN_EXIT_INTERSTITIAL_INTERVAL_MS.
 		boolean isVersionGpVersion = !ControlConfigAppsGp
 				.isVersionWithoutGooglePlay();
 
@@ -53,10 +65,17 @@
 
 				boolean isAlwaysShowAdsOnExit = ControlSettingsOnlineGp
 						.isShowOnExitAppAlways(activity);
-				// The always setting takes precedence and shows the interstitial directly; only
-				// when it is false does isShowOnExitApp lead to maybeShowInterstitial instead.
+				// The always setting takes precedence and shows the interstitial directly, unless
+				// one was shown on this path less than the minimum interval ago, in which case
+				// nothing is shown on this press. Only when the setting is false does
+				// isShowOnExitApp lead to maybeShowInterstitial instead; that path is not
+				// throttled here.
 				if (isAlwaysShowAdsOnExit) {
-					ControlAppWall.showInterstitial(activity);
+					boolean isDue = isExitInterstitialDue(activity);
+					if (isDue) {
+						ControlAppWall.showInterstitial(activity);
+						rememberExitInterstitial(activity);
+					}
 				} else {
 
 					boolean isShowOnExit1 = ControlSettingsOnlineGp
@@ -131,4 +150,51 @@
 
 		ControlWallsAndMarket.init(context);
 	}
+
+	private static boolean isExitInterstitialDue(Context context) {
+
+		long lastShown = getLastExitInterstitialTime(context);
+
+		boolean isNeverShown = (lastShown <= 0L);
+		if (isNeverShown) {
+			return true;
+		}
+
+		long now = System.currentTimeMillis();
+
+		// A clock set back would otherwise block the interstitial until it catches up again.
+		boolean isClockMovedBack = (now < lastShown);
+		if (isClockMovedBack) {
+			return true;
+		}
+
+		return (now - lastShown) >= MIN_EXIT_INTERSTITIAL_INTERVAL_MS;
+	}
+
+	private static long getLastExitInterstitialTime(Context context) {
+
+		try {
+			SharedPreferences prefs = getExitAdsPreferences(context);
+			return prefs.getLong(KEY_LAST_EXIT_INTERSTITIAL, 0L);
+		} catch (Throwable e) {
+			// Unreadable preferences behave as if nothing was shown yet.
+			return 0L;
+		}
+	}
+
+	private static void rememberExitInterstitial(Context context) {
+
+		try {
+			SharedPreferences prefs = getExitAdsPreferences(context);
+			prefs.edit()
+					.putLong(KEY_LAST_EXIT_INTERSTITIAL, System.currentTimeMillis())
+					.commit();
+		} catch (Throwable e) {
+		}
+	}
+
+	private static SharedPreferences getExitAdsPreferences(Context context) {
+
+		return context.getSharedPreferences(PREFS_EXIT_ADS, Context.MODE_PRIVATE);
+	}
 }
